The test stand-in for the platform PDF renderer reports each page's size straight from its /MediaBox and ignores /Rotate. The real renderer reports a page turned by a quarter turn (90 or 270 degrees) with width and height swapped. Under the stand-in a landscape page stored as a rotated portrait box still looks portrait, so tests cannot cover rotated pages. Pages should report the size they are shown at. That size honours the page's own /Rotate, or the one it inherits from the page tree, in the same way the box is already inherited.

Today `create` reads the whole file as Latin-1 text and walks every `obj … endobj` body with the OBJECT pattern. If a body matches PAGE, its box, or null, is appended to `sizes`. If it is some other object containing "/Pages" and has a box, that box becomes `inherited`. After the walk, every null entry in `sizes` is filled with `inherited`, and the file is refused when nothing can be inherited. `getPageWidth` and `getPageHeight` then hand back the two numbers unchanged. Nothing in the object body other than /MediaBox affects the reported size.

That is the gap. A page dictionary may carry /Rotate, a whole number of degrees in steps of 90, and it may inherit it from the page tree just as it inherits /MediaBox. The real renderer reports the size of the page as displayed, so a quarter turn swaps width and height. PdfReaderTest installs this class as a shadow, so whatever the reader under test does with page sizes, such as fitting a page to a view or choosing orientation, is exercised only with unturned pages. A rotated portrait page is the common way scanners and printers emit landscape output, so the gap is realistic.

The feature belongs in the same pass that already resolves inherited boxes. I add a ROTATE pattern beside MEDIA_BOX that captures a signed integer after "/Rotate". A small `rotation` helper returns the captured value, or null when the object has no /Rotate, mirroring how `mediaBox` returns null. During the walk each page records its own rotation, or null, in a local list kept in step with `sizes`. Each page-tree object with a /Rotate updates `inheritedRotation`, and the last one seen wins, matching the existing rule for boxes. I keep the list local because only `create` needs it. The getters keep reading `sizes`, which after `create` holds the displayed width and height.

To let a page-tree object carry a /Rotate without a box, the branch that records inherited values has to change. Previously it required `size != null` before even looking at the object. Now it tests only for "/Pages" and then sets each inherited value separately when present. For boxes the effect is identical: `inherited` changes only when the page-tree object has a box.

I turn a page after its box has been filled in, in the same loop over `sizes`. That keeps the existing property that the page tree may come after its pages, since both box and rotation are fully known before any page is finished. The page's own rotation takes precedence, then the inherited one, and with neither the page is not turned. The comments above the inheritance variables and above the fill loop describe exactly this order, so I extend them.

There is one trap here. `sizes.set(i, inherited)` puts the same array into every page that inherits. If I swapped the two numbers in place, two inheriting pages would each swap the shared array and undo each other. So a turned page always gets a fresh `new int[] {height, width}`, and the shared array stays as the page tree declared it.

For the turn itself I reduce degrees to quarter turns with `Math.floorMod(degrees / 90, 4)` in a `quarterTurns` helper, and swap when the result is odd. Integer division drops any remainder short of a quarter turn, so a malformed 45 counts as no turn instead of being refused. That avoids a new failure mode the task does not ask for. floorMod maps negative values correctly: -90 gives 3 and -270 gives 1, and 450 gives 1. I considered refusing values that are not multiples of 90, but that would make the stand-in stricter than it needs to be for tests. The pattern reads a direct number only. An indirect reference for /Rotate is rare enough in test fixtures that I leave it aside.

Two examples. A page with /MediaBox [0 0 595.28 841.89] and /Rotate 90 reports 595 by 842 today and 842 by 595 afterwards. With /Rotate 180 or no /Rotate it stays 595 by 842 under both. Second, a page tree with /MediaBox [0 0 612 792] and /Rotate 270, over two pages with neither key, reports 612 by 792 for both pages today. Afterwards each page reports 792 by 612 through its own new array, and the inherited array still reads 612 by 792. If one of those pages had its own /Rotate 0, it would stay 612 by 792, because a page's own value overrides the inherited one.

Nothing else a caller sees changes. Files without /Rotate give the same sizes as before. A page without a box and no box to inherit is still refused with the same message. Page count, rendering and teardown are untouched. The class comment and the comment on `sizes` now say that sizes are as displayed after the turn.

Tests should pin down a page's own quarter turn swapping the size, and 180 leaving it alone. They should also cover an inherited /Rotate applying to several pages at once without those pages interfering with each other, a page's own /Rotate 0 overriding an inherited 90, and a page tree that appears after its pages still lending its rotation. A negative value such as -90 should count as a quarter turn.

@@ -21,7 +21,7 @@
 
 /**
  * Reads the pages of a PDF ("/Type /Page" objects) and each page's size (its /MediaBox, or the one
- * it inherits); pages are drawn blank.
+ * it inherits), turned by its /Rotate (its own or the inherited one); pages are drawn blank.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class PdfRendererStandIn {
@@ -40,8 +40,12 @@
      */
     private static final Pattern OBJECT = Pattern.compile("obj(.*?)endobj", Pattern.DOTALL);
     /**
-     * {width, height} per page in file order; an entry is null while its page waits for an
-     * inherited box.
+     * Captures the signed whole number of degrees, e.g. /Rotate 90 or /Rotate -270.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*(-?\\d+)");
+    /**
+     * {width, height} per page in file order, as shown once the page is turned; an entry is null
+     * while its page waits for an inherited box.
      */
     private final List<int[]> sizes = new ArrayList<>();
 
@@ -55,27 +59,43 @@
         if (!text.startsWith("%PDF")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // A page without a /MediaBox of its own takes the one of the page tree (/Type /Pages).
+        // A page without a /MediaBox or /Rotate of its own takes the one of the page tree
+        // (/Type /Pages); with neither rotation, a page is not turned.
         int[] inherited = null;
-        // A page without its own box is added as null; of the page-tree objects with a box, the
-        // last one seen wins.
+        Integer inheritedRotation = null;
+        // Rotations per page, in the order of sizes; null where the page has no /Rotate.
+        List<Integer> rotations = new ArrayList<>();
+        // A page without its own box or rotation is added as null; of the page-tree objects with a
+        // box, or with a rotation, the last one seen wins.
         Matcher m = OBJECT.matcher(text);
         while (m.find()) {
             int[] size = mediaBox(m.group(1));
+            Integer rotation = rotation(m.group(1));
             if (PAGE.matcher(m.group(1)).find()) {
                 sizes.add(size);
-            } else if (size != null && m.group(1).contains("/Pages")) {
-                inherited = size;
+                rotations.add(rotation);
+            } else if (m.group(1).contains("/Pages")) {
+                if (size != null) {
+                    inherited = size;
+                }
+                if (rotation != null) {
+                    inheritedRotation = rotation;
+                }
             }
         }
-        // Null sizes are filled only after the whole file is read, so the page tree may come after
-        // its pages; with no box to inherit the file is refused.
+        // Null sizes are filled and pages turned only after the whole file is read, so the page
+        // tree may come after its pages; with no box to inherit the file is refused.
         for (int i = 0; i < sizes.size(); i++) {
             if (sizes.get(i) == null) {
                 if (inherited == null) {
                     throw new IOException("page without a /MediaBox");
                 }
                 sizes.set(i, inherited);
+            }
+            Integer rotation = rotations.get(i) != null ? rotations.get(i) : inheritedRotation;
+            if (rotation != null && quarterTurns(rotation) % 2 == 1) {
+                // A new array: pages that inherit share the page tree's, which stays unturned.
+                sizes.set(i, new int[] {sizes.get(i)[1], sizes.get(i)[0]});
             }
         }
     }
@@ -92,6 +112,22 @@
         return new int[] {
                 Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
                 Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    /**
+     * The /Rotate of an object in degrees; null when the object has none.
+     */
+    private static Integer rotation(String object) {
+        Matcher turn = ROTATE.matcher(object);
+        return turn.find() ? Integer.valueOf(turn.group(1)) : null;
+    }
+
+    /**
+     * Degrees as quarter turns clockwise, 0 to 3: 90 and -270 give 1, 270 and -90 give 3; what
+     * falls short of a quarter turn is dropped, so 45 gives 0.
+     */
+    private static int quarterTurns(int degrees) {
+        return Math.floorMod(degrees / 90, 4);
     }
 
     @Implementation
